The cache-clean tests stop waiting as soon as any toast is on record, so an unrelated or interim message ends the wait early and fails a clean that is still running. The tests should wait for the success message itself, within the same time limit, so that a failure reflects the clean.

Both tests call `CacheCleanKt.cleanCache` and then loop while `ShadowToast.getLatestToast()` is null, sleeping 50 ms and idling the main looper for at most 100 rounds. The loop therefore asks whether some toast exists, while the assertion after it asks whether the latest toast reads "清除缓存成功". Any other toast satisfies the first question and fails the second, although the clean may simply not be finished.

Take a latest toast reading "请稍候" when the loop is reached. Today the condition is false at `i == 0`, no round runs, and the assertion compares "清除缓存成功" with "请稍候" straight away. With the wait tied to the expected text, the same start keeps polling, and the test goes on once the success toast becomes the latest. With no toast at all, both forms run the full 100 rounds and the assertion then sees null. Whether `cleanCache` or the preparation before it ever shows another toast still has to be checked; the tests should not depend on the answer.

Discarding recorded toasts just before the clean would deal with leftovers from the preparation, but not with an interim toast shown by the clean itself. Comparing the text covers both. Since the two loops are the same, I put the wait in one private helper that takes the expected text, so the limit and the condition cannot drift apart. Calling `equals` on the expected string keeps the case of no toast yet safe, because the latest text is then null.

The helper only waits; each test keeps its own assertion on the toast text, so nothing is loosened and a timeout still reports the text that was found. The cost is that a clean ending in a different toast now fails after about 5 s instead of at once, which is acceptable for a failing test. The checks on the emptied preferences and on the message count of 0 stay as they are. The header comment says the polling runs until a toast appears, so it has to name the success toast.

@@ -1,6 +1,6 @@
 /*
  * Each test signs in, saves a one-member family and plants cached data for that member. It then
- * runs CacheCleanKt.cleanCache on a plain activity and polls the main looper until a toast
+ * runs CacheCleanKt.cleanCache on a plain activity and polls the main looper until the success toast
  * appears. The first test plants a report-list option-time preference file named from the person
  * code, and the second plants one message in the message-center database. Both expect the toast
  * "清除缓存成功" and the planted data to be gone.
@@ -52,12 +52,7 @@
         optTime.edit().putLong("optTime", 42).commit();
 
         CacheCleanKt.cleanCache(activity);
-        // Polls for up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so that
-        // work posted to it, such as showing the toast, gets to run.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("清除缓存成功");
 
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The same SharedPreferences object now holds no entries, so the whole file was emptied
@@ -83,14 +78,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CacheCleanKt.cleanCache(activity);
-        // The same polling as the first test: up to about 5 s, idling the main looper each round.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast("清除缓存成功");
 
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // A count of 0 shows the clean emptied the message-center table as well.
         assertEquals(0, new MessageCenterSupport().getRecommendMessageCount());
     }
+
+    /** Waits until the latest toast has this text; a toast with another text does not end the wait. */
+    private static void waitForToast(String text) throws InterruptedException {
+        // Polls for up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so that
+        // work posted to it, such as showing the toast, gets to run.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
